Emoji codes written as [/u...] are only turned into real characters in a message's top-level content when it is encoded. For ordinary chat text that string holds priority data, and the words people read sit in the extra's message info, where a code is sent out as raw text. Encoding should convert the codes in that text as well, so the recipient gets the emoji. Image messages must keep their message-info value exactly as given, and messages with no extra or no such text must still encode. The message object should hold the converted text afterwards.

When a message is encoded, encode passes the top-level content through getEmotion, stores the result back and serialises the whole object to JSON. That is the only text it converts. The comment on content already says why this falls short: most factories put a priority or wording argument there, while the real message text goes into extra.msgInfo. So the conversion runs on the string that matters least to a reader and skips the one that matters most.

The conversation presenter makes this concrete. For a text message it passes the typed tip as the text and a JSON payload as the priority. Take a tip of "hi[/u1F600]". Under the present lines the payload goes through getEmotion, finds nothing to convert, and the JSON carries the msgInfo text as "hi[/u1F600]", all eleven characters of it. With the new lines the same message carries "hi" followed by the single code point U+1F600, which is what the top-level string would already have received.

I want the conversion inside encode and not in the factories. Encoding is where the existing rule lives, and a message can also get its extra through a setter or from a GiftMsgInfo the caller built, so handling it per factory would leave gaps. Keeping both conversions side by side also means they share getEmotion, so a code is read the same way in either string. I put the second one in a small private method, expandMsgInfoText, because it has conditions that the first does not.

The most important condition is the image type. The presenter passes a file path through the same factory argument when the message is an image, so msgInfo.content then names a file and is not prose. A path such as "/photos/[/u41].jpg" would become "/photos/A.jpg" if it were treated as text, and that would point at a different file. The new method therefore returns early for CUSTOM_TYPE_IMAGE, and the path goes out exactly as given. The top-level content of an image message is still converted as it is today.

I exclude only that one type and do not restrict the conversion to CUSTOM_TYPE_TEXT. A message whose type was never set can still carry wording in msgInfo, and where the same wording sits in both places, today one copy is converted and the other is not. After the change the two copies agree. The cost is that an image payload whose type is left unset is treated as text, but it only changes if it happens to contain a well-formed code.

Missing values need care, since extra is nullable and a message may have no msgInfo or no text in it. getEmotion hands its argument to a matcher, which does not accept null, so the new method checks all three before calling it. Such messages encode as they do now. The top-level conversion still runs first, so its behaviour does not move.

There is one visible side effect beyond the JSON. encode already rewrites content on the object itself, and the new conversion does the same to msgInfo.content. Code that reads the text from the message after encoding sees the emoji and not the code, and so does anyone else holding that same GiftMsgInfo. I think this is the consistent choice: the sender's own view then matches what was sent. Serialising a copy would avoid it, but it would make the two strings behave differently for no clear benefit. The comments on the class, on content and in encode need to say that both strings are covered.

Tests should encode a text message with "hi[/u1F600]" in msgInfo and check both the JSON and the object afterwards. They should also encode an image message with "/photos/[/u41].jpg" and find the path untouched, and encode messages with a null extra, a null msgInfo and a null msgInfo text. One more case should keep a code in the top-level content and confirm it is still converted, including for an image. No field is added or renamed in the JSON, so only the text value differs for the receiving side.

@@ -1,8 +1,9 @@
 /*
  * Chat message payload tagged "GJ:TxtCustom" that holds a top-level content string, an optional
  * CustomExtra and optional sender info. Static factories fill these fields for each kind of
- * message. encode expands [/u...] codes in content and writes the object as UTF-8 JSON, and the
- * byte[] constructor reads such JSON back. As a Parcelable, the message carries only extra,
+ * message. encode expands [/u...] codes in content and, except for image messages, in the text of
+ * extra.msgInfo, then writes the object as UTF-8 JSON, and the byte[] constructor reads such JSON
+ * back. As a Parcelable, the message carries only extra,
  * content and user, in that order, through writeToParcel, the Parcel constructor and CREATOR.
  */
 package com.gj.rong.message;
@@ -49,7 +50,8 @@
     private CustomExtra extra;
     /**
      * Top-level text; most factories put their priority or wording argument here, while the real
-     * message text goes into extra.msgInfo.
+     * message text goes into extra.msgInfo. encode expands [/u...] codes here for every type, and
+     * in extra.msgInfo for every type but CUSTOM_TYPE_IMAGE.
      */
     private String content;
     /**
@@ -261,9 +263,11 @@
 
     @Override
     public byte[] encode() {
-        // Rewrites content in place, so after encoding this object also holds the expanded
-        // characters; for example "hi[/u1F600]" becomes "hi" followed by that one code point.
+        // Rewrites content and the msgInfo text in place, so after encoding this object also holds
+        // the expanded characters; for example "hi[/u1F600]" becomes "hi" followed by that one
+        // code point.
         this.content = getEmotion(this.content);
+        expandMsgInfoText();
         String json = JsonUtils.getInstance().toJson(this);
         try {
             // Every Java platform must support UTF-8, so the null return below is not reached in
@@ -318,6 +322,24 @@
         return sb.toString();
     }
 
+    /**
+     * Expands the [/u...] codes in the text held by extra.msgInfo, with the same rules as the
+     * top-level content. The msgInfo object is changed in place, so whoever else holds it sees the
+     * expanded text too.
+     */
+    private void expandMsgInfoText() {
+        // For an image this field is a file path, not text to read; rewriting "[/u41].jpg" to
+        // "A.jpg" would point at another file.
+        if (type == CUSTOM_TYPE_IMAGE) {
+            return;
+        }
+        // Messages without an extra, without msgInfo or without text in it have nothing to expand.
+        if (extra == null || extra.msgInfo == null || extra.msgInfo.content == null) {
+            return;
+        }
+        extra.msgInfo.content = getEmotion(extra.msgInfo.content);
+    }
+
     public boolean isVideoCallMsg() {
         // True only when an extra exists and its videoMatch flag is set, as obtainVideoMsg does.
         return extra != null && extra.videoMatch;
